The per-view font helpers do not do what their own comments promise. Scaling text is meant to divide the size by the user's font scale and round to one decimal place, but every result ends up a whole number, so sizes like 12.5 become 12. Replacing the typeface is meant to keep bold text bold, but only views using exactly the default bold typeface stay bold; other bold typefaces lose their weight, and views without an explicit typeface are left unchanged with an error logged. Both helpers should behave as documented.

I start with the rounding in _scaleviewtext. The text size is divided by the scale, passed through Common.NumberFormat2 with the arguments 1, 0, 0 and False, and the resulting string is parsed back with Double.parseDouble. In NumberFormat2 the second number is the minimum number of integer digits, the third is the maximum number of fraction digits and the fourth is the minimum number of fraction digits. A maximum of zero fraction digits formats to an integer string, so the comment above the sub ("rounded to one decimal place") does not hold. The third argument should be 1 for that.

Take a label with size 25 and a user scale of 2. Today 25 / 2 = 12.5 is formatted with no fraction digits, which probably gives "12" under half-even rounding, and the label ends up at 12. For a size of 20 and a scale of 1.3 the quotient is about 15.38, which becomes 15. With the intended rounding these become 12.5 and 15.4. On a small label a loss of almost a whole point is visible, and it can make the text smaller or larger than intended.

I could change the third argument to 1 and leave it there. But the string round trip has no other purpose, and depending on how NumberFormat2 handles the decimal separator it could also break the parse on some locales. I prefer plain arithmetic. A small helper, _roundtextsize, divides as a double, multiplies by 10, applies Math.round and divides by 10 again. That gives one decimal place with half-up rounding, uses only the standard library, and leaves no string that a locale could affect. I give it the usual _ba first parameter so it matches the other subs in the module.

The same expression appears in the Button branch of _scaleviewtext. android.widget.Button is a subclass of TextView, so the instanceof TextView check already catches every button and the Button branch never runs. I don't remove it now, because that would be a separate cleanup. I change it to call the same helper so the two branches can't drift apart if someone reorders the checks later.

The second problem is in _changetypeface. It decides between _sans_serif_bold and _sans_serif by comparing the current typeface with Common.Typeface.DEFAULT_BOLD using equals. That is an identity check against one specific typeface object. A view whose text is bold through another typeface, for example sans serif bold from a layout or a bold style applied with setTypeface, does not match. It gets _sans_serif and loses its bold weight, although the comment says bold text stays bold. A TextView that has never had a typeface set can also return null from getTypeface. In that case the call to equals throws a NullPointerException, the catch block records it as the last exception and logs "ChangeTypeface" with the message, and the view keeps its old typeface instead of becoming sans serif.

The fix asks the typeface itself. android.graphics.Typeface.isBold reports whether the style includes the bold bit. That is true for DEFAULT_BOLD, for sans serif bold, and for any typeface created with a bold style. A second small helper, _istypefacebold, returns false for null, since a missing typeface means the platform default, which is not bold, and otherwise returns isBold(). Both branches of _changetypeface use it. As with scaling, the Button branch is unreachable, but I keep it consistent. The try/catch remains in place for any other failure.

Callers will notice a few changes. Scaled sizes keep one decimal instead of being cut to whole numbers. Views that are bold but not DEFAULT_BOLD now get _sans_serif_bold. Views with no typeface now get _sans_serif instead of throwing and logging. Both helper comments become true, so they don't need rewriting. I make the _changetypeface comment a little more precise about which bold text counts. The module's public entry points (_scaleview, _scalepanelfonts, _scaleactivityfonts, _getuserfontscale) keep their signatures. The activity modules and main call them exactly as before, and the existing check that a DEFAULT_BOLD label ends up with _sans_serif_bold still holds, because DEFAULT_BOLD reports isBold.

Edge cases. A scale of 1 never reaches _scaleviewtext, because the callers check for it. A scale of 0 is no more of a problem than it is today: the division produces infinity either way, and Math.round caps it instead of parseDouble reading "∞", so it is no worse. Negative sizes don't occur for text. Because Math.round works on a double, there is no overflow at realistic sizes.

A test should pin down that a label of size 25 with a user scale of 2 ends at 12.5, and that 20 with a scale of 1.3 ends at 15.4 within a small tolerance. For typefaces, it should check that a label set to Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) ends up with _sans_serif_bold, and that a label whose typeface was set to null ends up with _sans_serif without raising anything.

@@ -36,6 +36,21 @@
 _sans_serif_bold = (TypefaceWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.CreateNew(Common.Typeface.SANS_SERIF,Common.Typeface.STYLE_BOLD));
 return "";
 }
+// Divides a text size by the given scale and rounds the result to one decimal place.
+// Plain arithmetic is used so that no number formatting can cut off the decimal.
+public static float  _roundtextsize(anywheresoftware.b4a.BA _ba,float _size,float _scale) throws Exception{
+double _scaled = 0;
+_scaled = _size/(double)_scale;
+return (float)(Math.round(_scaled*10)/(double)10);
+}
+// Returns True if the given typeface has a bold style.
+// A missing typeface stands for the platform default, which is not bold.
+public static boolean  _istypefacebold(anywheresoftware.b4a.BA _ba,android.graphics.Typeface _tf) throws Exception{
+if (_tf==null) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return _tf.isBold();
+}
 // Divides the text size of a label or button by the given scale, rounded to one decimal place
 public static String  _scaleviewtext(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,float _scale) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -43,17 +58,17 @@
 if (_v.getObjectOrNull() instanceof android.widget.TextView) { 
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl = (anywheresoftware.b4a.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_v.getObject())));
-_lbl.setTextSize((float)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat2(_lbl.getTextSize()/(double)_scale,(int) (1),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False))));
+_lbl.setTextSize(_roundtextsize(_ba,_lbl.getTextSize(),_scale));
  }else if(_v.getObjectOrNull() instanceof android.widget.Button) { 
 _btn = new anywheresoftware.b4a.objects.ButtonWrapper();
 _btn = (anywheresoftware.b4a.objects.ButtonWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(_v.getObject())));
-_btn.setTextSize((float)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat2(_btn.getTextSize()/(double)_scale,(int) (1),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False))));
+_btn.setTextSize(_roundtextsize(_ba,_btn.getTextSize(),_scale));
  }else {
 return "";
  };
 return "";
 }
-// Replaces the typeface of a label or button with sans serif, keeping bold text bold
+// Replaces the typeface of a label or button with sans serif, keeping text with any bold typeface bold
 public static String  _changetypeface(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
@@ -61,7 +76,7 @@
 if (_view.getObjectOrNull() instanceof android.widget.TextView) { 
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl = (anywheresoftware.b4a.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_view.getObject())));
-if (_lbl.getTypeface().equals(Common.Typeface.DEFAULT_BOLD)) { 
+if (_istypefacebold(_ba,_lbl.getTypeface())) { 
 _lbl.setTypeface((android.graphics.Typeface)(_sans_serif_bold.getObject()));
  }else {
 _lbl.setTypeface((android.graphics.Typeface)(_sans_serif.getObject()));
@@ -69,7 +84,7 @@
  }else if(_view.getObjectOrNull() instanceof android.widget.Button) { 
 _btn = new anywheresoftware.b4a.objects.ButtonWrapper();
 _btn = (anywheresoftware.b4a.objects.ButtonWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(_view.getObject())));
-if (_btn.getTypeface().equals(Common.Typeface.DEFAULT_BOLD)) { 
+if (_istypefacebold(_ba,_btn.getTypeface())) { 
 _btn.setTypeface((android.graphics.Typeface)(_sans_serif_bold.getObject()));
  }else {
 _btn.setTypeface((android.graphics.Typeface)(_sans_serif.getObject()));
